The shop list hides or mishandles failures. Messages sent to the view are thrown away, so a failed load just leaves a blank screen. A success callback with a null list crashes, and an empty one shows neither shops nor the "暂无推荐" tip. Once the empty tip appears it never goes away, and an empty result leaves stale shops on screen. A tap on a row whose position no longer indexes the list crashes instead of telling the user. I want failures shown to the user, empty and error cases shown consistently, and bad taps handled gracefully.

The activity gets its data only through the GoodShopContract.View callbacks: showSuccessGoodShop, showEmptyGoodShop and showMessage. Today each of them handles less than its name suggests. showMessage has an empty body. Whatever the presenter wants to tell the user goes nowhere, and that probably includes the text of a failed network request. From the user's side a failed load looks the same as a load that is still running.

showSuccessGoodShop trusts its argument completely. It assigns dataBeanList to mDataBeanList and reads mDataBeanList.size() straight away, so a null list throws a NullPointerException inside the callback. An empty list does not crash, but it is handled badly. startIndex becomes 0, a RecommendShopAdapter with no rows is attached, and mLlEmptyRecommend stays hidden. The user sees a white area with no "暂无推荐" tip. The tip was set in initData exactly for this situation, yet it only shows when the presenter happens to call showEmptyGoodShop.

showEmptyGoodShop has the opposite gap, and its own comment admits it: it makes the empty layout visible and does nothing else. If shops were on screen from an earlier load, they stay under or next to the tip. startIndex also keeps the count from that earlier load, so a later request would start from a stale offset. Once the empty layout is visible, no code ever hides it. A successful load after an empty one shows the list with the "no recommendations" tip still on top.

The click listener does mDataBeanList.get(position) with no check. The comment says this is safe because the adapter and the list come from the same dataBeanList, and for a normal tap that holds. But position comes from the adapter's click plumbing, and during layout changes RecyclerView can report a position that indexes nothing, such as a no-position value. That would throw IndexOutOfBoundsException and take down the activity when a message to the user would do. A null element in the list would also blow up on getMerchantNo().

My plan is to make the three callbacks agree on one rule. A non-empty list shows the RecyclerView and hides the empty layout. Anything else shows the empty layout, hides the RecyclerView and clears what was there. For showSuccessGoodShop, the simplest correct step is to send null or empty input to showEmptyGoodShop and return. That keeps one code path for the empty state instead of two copies of the visibility logic. In the normal branch I set mLlEmptyRecommend to GONE and mRyComment to VISIBLE before attaching the new adapter, so a leftover tip from an earlier empty result goes away.

showEmptyGoodShop then does the real clean-up. It sets mDataBeanList to a fresh ArrayList, resets startIndex to 0, sets mRecommendShopAdapter to null, detaches the adapter from mRyComment, hides the RecyclerView and shows the empty layout. I detach the adapter instead of clearing the old list in place. The old list is the presenter's object, handed in through showSuccessGoodShop, and mutating it from the view could surprise whoever still holds it. Replacing the field matches the existing comment that the list is replaced, never appended to. Setting the adapter to null on the RecyclerView is safe because initItemListener only runs straight after showSuccessGoodShop has built a new adapter, so nothing dereferences the field while it is null.

For showMessage I use ArmsUtils.makeText(this, message). The file already uses ArmsUtils for startActivity, and a toast does not depend on any view that may be hidden, such as the empty layout. A snackbar would need an anchor view and might appear over a list the user is scrolling. I skip blank messages with TextUtils.isEmpty, because an empty toast only flickers and tells the user nothing. That needs an import of android.text.TextUtils, the only new import. The @NonNull annotation on the parameter stays, but it is only a hint, and the empty check covers null as well.

In the click listener I first check position against mDataBeanList.size(): below 0 or at/above the size means the row is gone, and I call showMessage("店铺信息已失效，请刷新后重试") and return. Then I read the element once into a local. If it is null, I show "店铺信息不完整，无法查看详情" and return. Otherwise I build the same Intent as today, with the same "merchatno" and "shopdetailsstyle" extras and the same values. The extras are what ShopDetailsActivity probably reads, so their keys and values must not change. The messages go through showMessage, so they get the same blank check and toast as presenter messages.

I considered also checking the merchant number itself for emptiness. I don't know its declared type from this class, and putExtra is overloaded, so a TextUtils check could fail to compile if it is not a String. I leave the extra as it is and only guard what I can check here: the index and the element.

Some examples. Suppose the presenter calls showSuccessGoodShop with a ten-item list. Today startIndex becomes 10 and the list shows. After the change the same happens, and mLlEmptyRecommend and mRyComment are also set to GONE and VISIBLE; on a first load they probably already are. Now suppose a ten-item load is followed by showEmptyGoodShop. Today the ten shops stay visible, startIndex stays 10 and the tip appears over them. After the change the RecyclerView is hidden with no adapter, mDataBeanList is an empty list, startIndex is 0 and only the tip shows.

A null list passed to showSuccessGoodShop throws today and shows the tip after the change. An empty list gives a blank screen and startIndex 0 today, and shows the tip with startIndex 0 after the change. A tap reporting position 12 against a ten-element list throws IndexOutOfBoundsException today. After the change the user sees the "已失效" toast and nothing starts.

A few side effects are worth naming. Every empty result now resets startIndex to 0, which only matters to this class because startIndex is private and only passed to getGoodShop here. The inject(GoodShopListActivity) entry points on the component stay valid because no field, injected type or public method signature changes. The class header comment and the comments on startIndex, mDataBeanList and showEmptyGoodShop describe the old behaviour, so each needs rewording to match.

Tests worth writing, as Robolectric tests or similar: showSuccessGoodShop with null and with an empty list leaves mLlEmptyRecommend VISIBLE and mRyComment GONE. A non-empty load after an empty one reverses both visibilities and leaves startIndex equal to the list size. showEmptyGoodShop after a load leaves the RecyclerView without an adapter and startIndex at 0. onItemClick with an out-of-range position starts no activity. showMessage with an empty string shows no toast, and with a real message shows exactly that text.

@@ -3,7 +3,9 @@
  * initData sets the title and the empty-state tip, asks the presenter for shops from offset 0, and
  * wires the back button. Results come back through the GoodShopContract.View callbacks.
  * showSuccessGoodShop replaces the list, builds a fresh adapter and attaches a click listener that
- * opens ShopDetailsActivity for the tapped shop. showEmptyGoodShop reveals the empty-state layout.
+ * opens ShopDetailsActivity for the tapped shop; a null or empty result is routed to the empty state
+ * instead. showEmptyGoodShop drops any list already shown and reveals the empty-state layout.
+ * showMessage shows presenter messages as a toast so failures are not silently swallowed.
  * The adapter and the click listener share mDataBeanList, so both must index the same list.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,13 +66,15 @@
     View mViewToolbar;
     /**
      * Offset passed to getGoodShop. It starts at 0, and after a successful load it equals the
-     * number of shops received, e.g. 10 after a 10-item result.
+     * number of shops received, e.g. 10 after a 10-item result. It returns to 0 whenever the
+     * empty state is shown.
      */
     private int startIndex=0;
     private RecommendShopAdapter mRecommendShopAdapter;
     /**
-     * Replaced, not appended to, on each successful load. The click listener reads positions from
-     * this list, so it must stay the same list that was handed to the adapter.
+     * Replaced, not appended to, on each successful load, and replaced by an empty list when the
+     * empty state is shown. The click listener reads positions from this list, so it must stay the
+     * same list that was handed to the adapter.
      */
     List<RecommendShopDto.DataBean> mDataBeanList=new ArrayList<>();;
     /**
@@ -110,12 +115,27 @@
     }
 
     @Override
-    public void showMessage(@NonNull String message) {}
+    public void showMessage(@NonNull String message) {
+        // Presenter errors and notices arrive here; blank messages carry nothing worth showing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ArmsUtils.makeText(this, message);
+    }
 
     @Override
     public void showSuccessGoodShop(List<RecommendShopDto.DataBean> dataBeanList) {
+        // A success callback without any shops is really the empty case; treating it as a list
+        // would leave a blank screen with no tip, and a null list would crash on size().
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            showEmptyGoodShop();
+            return;
+        }
         mDataBeanList=dataBeanList;
         startIndex=mDataBeanList.size();
+        // The empty layout may be left over from an earlier empty result, so hide it again.
+        mLlEmptyRecommend.setVisibility(View.GONE);
+        mRyComment.setVisibility(View.VISIBLE);
         // A new adapter is built on each call rather than updating the old one, so the click
         // listener has to be attached again through initItemListener.
         mRecommendShopAdapter = new RecommendShopAdapter(mDataBeanList);
@@ -127,11 +147,21 @@
         mRecommendShopAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // position indexes mDataBeanList. It matches the adapter's rows because both were
+                // set from the same dataBeanList in showSuccessGoodShop. A position that no longer
+                // indexes the list (for instance a no-position value during a layout change) must
+                // not crash the screen, so tell the user instead.
+                if (position < 0 || position >= mDataBeanList.size()) {
+                    showMessage("店铺信息已失效，请刷新后重试");
+                    return;
+                }
+                RecommendShopDto.DataBean bean = mDataBeanList.get(position);
+                if (bean == null) {
+                    showMessage("店铺信息不完整，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(GoodShopListActivity.this, ShopDetailsActivity.class);
-
-                // position indexes mDataBeanList. It matches the adapter's rows because both were
-                // set from the same dataBeanList in showSuccessGoodShop.
-                intent.putExtra("merchatno", mDataBeanList.get(position).getMerchantNo());
+                intent.putExtra("merchatno", bean.getMerchantNo());
                 intent.putExtra("shopdetailsstyle", "normal");
                 ArmsUtils.startActivity(intent);
             }
@@ -140,8 +170,14 @@
 
     @Override
     public void showEmptyGoodShop() {
-        // Only makes the empty layout visible. It neither hides it again nor clears a list that is
-        // already shown.
+        // Drops any list still shown from an earlier load so the tip never sits next to stale
+        // shops, and resets the offset so the next request starts from the beginning. The empty
+        // layout is hidden again by the next non-empty showSuccessGoodShop.
+        mDataBeanList=new ArrayList<>();
+        startIndex=0;
+        mRecommendShopAdapter=null;
+        mRyComment.setAdapter(null);
+        mRyComment.setVisibility(View.GONE);
         mLlEmptyRecommend.setVisibility(View.VISIBLE);
     }
 
